When the place request on the location screen fails, is refused, or returns no places, the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it. Please tell the user with a short message whether loading failed or no places were found, and let them request the places again by tapping their current location. Acknowledge that tap with a brief loading message. Tapping must never start a second request while one is running, and must do nothing once places are in the list.

The gap sits in the result handling of getData. doSuccess adds items only when HttpUtil.isSucc accepts the code and data is non-null with at least one entry. Every other outcome falls through in silence, and doFailure has an empty body. A dropped connection, a refused request and an answer with no places therefore all look the same to the user: nothing happens.

There is no way to recover either. The screen is already an OnClickListener, but setListener has an empty body and onClick only reports the click. The hooks for an interaction exist and nothing is attached to them, so using them is the natural way to offer a second attempt. The screen needs no new kind of control.

I choose the current location text, mTvCur, as the thing to tap. It is a view the activity already holds, and it stays on the screen whatever the list contains. A dedicated retry button or a pull-to-refresh container would be easier to discover, but either would need a layout change. I want this to stay within the activity. Because a plain text does not look tappable, the messages have to say that tapping it helps.

The alternative the code itself suggests is to call getData again from onStart, which already runs each time the activity becomes visible. That would retry without being asked whenever the user comes back to the screen, and it would still do nothing for someone who simply stays there looking at an empty list. An explicit tap is more predictable and costs a request only when somebody wants one.

Reloading raises the question of duplicates. The results go in through mAdapter.addItems, which by its name probably appends to what is there. Requesting again after a good answer would then list every place twice. So I keep a flag, mPlacesLoaded, set just before the items are added, and a tap returns early once it is true. I could ask the adapter for its item count instead, but the adapter is also given the current location and may count a row of its own for it, so a flag owned by the activity is safer.

The same concern applies to impatient tapping. If two requests were in flight and both succeeded, both would add their items. A second flag, mPlacesLoading, is set at the top of getData and cleared as the first statement of both callbacks. Setting it inside getData means the initial load is covered as well as the reload. Clearing it before the result is examined means that trouble while reading the bean does not leave the flag set. This relies on every request ending in one of the two callbacks, which is the evident contract of OnCompleteListener but still has to be checked for cancelled requests.

Take a request that ends in doFailure with code 500 and the message "timeout". Under the present lines nothing happens at all. Under the new lines the loading flag goes back to false and the user reads "Could not load places. Tap your location to try again." A tap then finds both flags false, shows "Loading places..." and calls getData again. I do not show the msg argument, since it may be technical text not meant for a reader.

Now take a successful answer with three places. The present lines add the three, and so do the new ones, with mPlacesLoaded becoming true and no message shown. A later tap reaches reloadPlaces and returns at once, so the list keeps its three entries where an unguarded reload would probably leave six. With a successful code and a list of size 0, nothing is added in either version, but the new lines say "No places found. Tap your location to try again." A code that isSucc rejects gets the failure text, because from the user's side it is a failure.

The callbacks can arrive after the user has left, since goBack just finishes the activity and nothing here cancels the request. A message about places popping up over another screen would be confusing, so showPlacesMessage does nothing when isFinishing is true. The flags are still updated in that case, which is harmless. The texts are constants in the class, because adding string resources would reach beyond this screen's code; moving them into resources for translation is a sensible later step.

Attaching the listener in setListener means it is set again on every onStart. That only replaces the listener with the same object, so repeated starts do not stack up reactions. onClick keeps its click report as the first statement and compares the view id afterwards, so a future clickable view can be added beside this one. One side effect is that taps on the location text now show up in those click reports, which they could not do while no listener was attached.

For callers nothing changes. PeelPublishActivity opens this screen with an explicit intent to the class, and that keeps working with the same extra. If the location were missing, the text would be empty and, depending on its layout, hard to hit with a finger; I accept that, as a location is probably always passed. Four comments stop being true and need rewording: the header line about failed responses, the one saying that starting adds no listeners, and the ones claiming that doFailure and onClick do nothing further.

A test should drive the callbacks with a fake launcher and count requests. After a failure, one tap should start exactly one more request, and a second tap before that one completes should start none. After a non-empty success, a tap should start none and leave the items as they were. An empty list, null data and a rejected code should each show the matching text and leave the screen ready for another attempt. A failure arriving after finish should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the location passed in the "location" extra and, below it, the places fetched from the
  * place-list endpoint. The location is read before initView because the adapter is built with it.
- * A failed or empty response leaves the list empty.
+ * A failed or empty response leaves the list empty and shows a short message; tapping the current
+ * location then requests the places again. Once places are in the list, such a tap does nothing.
  */
 package com.in66.inchat.yikyak.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,11 +27,19 @@
 import com.bellaza.infashion.lib.http.core.HttpCore;
 
 public class PeelLocationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_PLACES_LOADING = "Loading places...";
+    private static final String MSG_PLACES_FAILED = "Could not load places. Tap your location to try again.";
+    private static final String MSG_PLACES_EMPTY = "No places found. Tap your location to try again.";
+
     private TextView mTvCur;
     private RecyclerView mRv;
     private PeelLocationAdapter mAdapter;
     String mCurLocation;
     private TitleBar mTitleBar;
+    // True from the start of a place request until one of its callbacks arrives.
+    private boolean mPlacesLoading;
+    // True once places were added to the list; loading again would add them a second time.
+    private boolean mPlacesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +83,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // setListener has an empty body, so starting the activity adds no listeners.
+        // Runs on every start; setting the same listener again has no further effect.
         setListener();
     }
 
     private void setListener() {
+        // Tapping the current location requests the places again, see reloadPlaces.
+        mTvCur.setOnClickListener(this);
     }
 
     private void getData() {
+        mPlacesLoading = true;
         // Uses the same place-list endpoint as RoamingLocationActivity, requested without
         // parameters.
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/v130/common/place-list");
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
+                mPlacesLoading = false;
                 BeanPlaceList beanPlaceList = (BeanPlaceList) bean;
                 if (HttpUtil.isSucc(beanPlaceList.code)) {
                     // Items are added only when the call succeeds and the list is non-empty;
-                    // doFailure does nothing.
+                    // every other outcome shows a message instead.
                     if (beanPlaceList.data != null && beanPlaceList.data.size() > 0) {
+                        mPlacesLoaded = true;
                         mAdapter.addItems(beanPlaceList.data);
+                    } else {
+                        showPlacesMessage(MSG_PLACES_EMPTY);
                     }
+                } else {
+                    showPlacesMessage(MSG_PLACES_FAILED);
                 }
             }
 
             @Override
             public void doFailure(int code, String msg) {
-
+                mPlacesLoading = false;
+                showPlacesMessage(MSG_PLACES_FAILED);
             }
         });
         launcher.excute(BeanPlaceList.class);
@@ -109,8 +129,28 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only reports the click to VdsAgent; no view action follows.
+        // The click is reported first, then handled.
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.tv_peel_location_cur) {
+            reloadPlaces();
+        }
+    }
+
+    private void reloadPlaces() {
+        // Nothing to do while a request is running or when the places are already listed.
+        if (mPlacesLoading || mPlacesLoaded) {
+            return;
+        }
+        showPlacesMessage(MSG_PLACES_LOADING);
+        getData();
+    }
+
+    private void showPlacesMessage(String message) {
+        // A response may arrive after the user has left; the message is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goBack() {
